When a message id arrives on the submission screen, the background work for its thread is started without checking whether it can succeed. A missing id is still handed to the worker, and if WorkManager cannot accept the request, nothing here reacts, so the user is not told that anything went wrong. Both cases should show the failure message that a failed message state already shows, and should leave the screen open. A missing id should not start any work. Valid ids and message states should behave as they do now.

For kind 0, `emit` casts the value to `String?` and goes straight on to build a `OneTimeWorkRequest`. The comment above the cast says openly that a null id is not rejected and is stored under `message_id` as it is. The worker therefore gets started for a message that nobody has identified. The best it can do is fail later, in the background, away from the code that already knew the id was missing.

The second gap is the call to `workManager.enqueue`. It returns an `Operation` that describes whether the request was stored, and the present line drops that result. The code then asks for the `LiveData` of the work by the request's id and observes it. If the enqueue itself fails, no stored work exists under that id, so that `LiveData` has no final state to deliver. The person on the screen probably just waits, with no message.

The `MessageFailed` branch already defines what a failure looks like here: a snackbar with `R.string.messaging_failure_text` and no navigation. I want the two kind 0 failures to end the same way, because to the user they mean the same thing. I will move those two lines into a private `reportFailure` function and call it from all three places, so the text and the behaviour cannot drift apart. `MessageFailed` keeps its current result, since the function uses the same root view and the same string.

For the null id, I considered throwing an exception, for example through `requireNotNull`. That would surface inside the flow collection and probably end it or crash the app, which is a poor answer to one bad value. Returning from `emit` after the snackbar lets the collector take the next value. I check only for null and not for an empty string, because nothing here shows that an empty id is invalid, and the worker is the better judge of that.

For the enqueue result, I could await the operation's future, since `emit` is a suspend function. That would hold up the collector until the request is stored, and it would need its own exception handling. Observing `operation.state` fits better, because the neighbouring code already follows the work through `LiveData`. I will bind the observer to `fragment.viewLifecycleOwner`, so it cannot touch the binding after the view is gone. It reacts only to `Operation.State.FAILURE`, so the in-progress and success states pass silently.

Two inputs show the difference. With a value of null, the present lines enqueue a worker whose `message_id` is null; the new lines show the failure snackbar, return, and enqueue nothing. With a value of "42" and a WorkManager that cannot store the request, the present lines ignore the failed operation, while the new ones receive `FAILURE` and show the same snackbar. With "42" and a normal enqueue, the request and the observation of its work info go ahead as before, and the extra observer does nothing.

There is one visible consequence to check. A worker started with a null id probably fails and may trigger whatever `SubmitAssignmentObserver` does on failure, whereas the screen now stays open with a message. I also need to confirm that the flow behind kind 0, which `ObserveMessagesCoroutine` sets up, does not use null as a harmless initial value, because that would now produce a snackbar. `ObserveStateCoroutine` passes kind 1, so its message states never reach the new checks.

A test should pin down that a null id for kind 0 leaves WorkManager untouched and shows the failure text once. A second one should return an operation whose state is `FAILURE` and expect the same text without navigation. A third should use a successful operation and expect no failure text, with the work info still observed. `MessageFailed` deserves a check too, since its code moves. The header comment must also mention the two reported failures, because it currently ties the snackbar only to message states.

@@ -1,8 +1,9 @@
 /*
  * Handles values from two fragment flows, with kind choosing the path. Kind 0 treats each value as
  * a message id, starts a background worker for it and watches that work through
- * SubmitAssignmentObserver kind 4. Any other kind treats values as message states and reports the
- * outcome with a snackbar.
+ * SubmitAssignmentObserver kind 4. A missing id, or work that cannot be enqueued, is reported with
+ * the failure snackbar. Any other kind treats values as message states and reports the outcome with
+ * a snackbar.
  */
 package submission.history
 
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import com.branelor.submit.R
 import com.branelor.submit.assignment.SubmitAssignmentFragment
 import com.branelor.chat.ui.worker.MessageThreadWorker as AssignmentMessageThreadWorker
@@ -21,9 +23,13 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A null id is not rejected here; it is stored under "message_id" in the worker's
-                // input data as is.
+                // Without an id the worker has no message to act on, so nothing is enqueued and the
+                // screen stays open with the failure snackbar.
                 val arg = value as String?
+                if (arg == null) {
+                    reportFailure()
+                    return
+                }
                 val oneTimeWorkRequest =
                     OneTimeWorkRequest.Builder(AssignmentMessageThreadWorker::class.java)
                         .setInputData(
@@ -33,7 +39,17 @@
                         )
                         .build()
                 val workManager = fragment.lazyValue.value
-                workManager.enqueue(oneTimeWorkRequest)
+                val operation = workManager.enqueue(oneTimeWorkRequest)
+                // A request that could not be stored never gets a work info, so the observer below
+                // would stay silent. The enqueue operation is the only place that reports it.
+                operation.state.observe(
+                    fragment.viewLifecycleOwner,
+                    Observer<Operation.State> { state ->
+                        if (state is Operation.State.FAILURE) {
+                            reportFailure()
+                        }
+                    }
+                )
                 val workInfoLiveData =
                     workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
                 // Observation is bound to the view lifecycle, so it ends when the fragment's view
@@ -55,13 +71,17 @@
                         fragment.binding.root.showSnackbarRes(R.string.messaging_success_text)
                         fragment.findNavController().navigateUp()
                     }
-                    is MessageFailed -> {
-                        val root: View = fragment.binding.root;
-                        root.showSnackbarRes(R.string.messaging_failure_text)
-                    }
+                    is MessageFailed -> reportFailure()
                     else -> {}
                 }
             }
         }
     }
+
+    // Shared by every failure in this collector: the user sees the failure text and the screen
+    // stays open.
+    private fun reportFailure() {
+        val root: View = fragment.binding.root
+        root.showSnackbarRes(R.string.messaging_failure_text)
+    }
 }
